The three body-texture layers of the Vedward renderer, voidmagus_1, voidmagus_2 and voidmagus, are each written out in full, although they differ only in their texture and in the display condition that gates them. A change to how a body layer is drawn has to be made three times, and a missed copy would show up as one form looking wrong. The layers and m_5933_ also make entity calls whose results are never used. Have the drawing described once, with each form stating only what is its own. What players see must stay exactly the same.

The constructor registers three layers that are the same piece of code with two substitutions. Each one is an anonymous RenderLayer with a LAYER_TEXTURE field and an m_6494_ override, and each override asks a procedure about the entity, fetches a vertex consumer for RenderType.m_110458_ and hands the parent model the same arguments. Only the texture path and the procedure differ: voidmagus_1.png goes with VedwardDisplayConditionProcedure, voidmagus_2.png with VedwardDisplayCondition2Procedure, and voidmagus.png with VedwardDisplayCondition3Procedure.

The cost is in maintenance, not in what is drawn today. If someone wants a different render type for the body, or a different value in place of one of the trailing 1s, they must find and alter three identical statements. Nothing in the code ties the copies together, so forgetting one compiles cleanly and only shows when the entity happens to be in that form. The two facts that matter per layer are also buried in the middle of some fifteen lines of boilerplate.

There is noise on top of that. Before testing its condition, each of these overrides calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and ignores what comes back. m_5933_ does the same before returning its negated condition. The procedures take only the entity, so none of these values feed into anything. They are probably plain reads, but since I am dropping them I should confirm that VedwardEntity does not override any of them with something that has an effect.

I want one named layer class, nested in the renderer, that receives a texture and a condition and contains the drawing once. The constructor then reads as a short table: this texture with this procedure, three times. I call it ConditionalLayer because being gated is what sets these layers apart. It can be private and static, since it needs nothing from the renderer beyond the parent that RenderLayer already takes in its constructor, and inside it m_117386_ still supplies the model just as it does in the anonymous versions.

The condition becomes a Predicate of VedwardEntity, filled with a method reference to each procedure's execute. That fits because execute is already called with just the entity and its result is used directly as an if condition. The alternative of an abstract method overridden per layer would keep three anonymous bodies in the constructor, which is most of what I am trying to get rid of. An index or enum that selects the procedure inside the layer would be worse still, because adding a form would then mean touching both the registration and the switch. Predicate is in the standard library and costs one import.

I considered merging all three into a single layer that picks one texture. That would be a change in behaviour, because the present code evaluates the three conditions independently. If two of them are true for the same entity, both textures are drawn, one after the other. Whether the procedures ever overlap is decided elsewhere, and I have no reason to assume they exclude each other. Three separate instances of the shared class keep that possibility exactly as it is.

The glow pass stays outside this. The header comment says it always draws, and the comment above the voidmagus_1 layer says it uses a different render type from the other three. To bring it into the shared class I would need a second parameter for the render type and a condition that is always true, and that makes the class more general for the sake of a single user. Leaving it alone also gives the new class an exact meaning: a body texture, drawn through m_110458_, when its condition holds.

Timing matters here. The condition has to be tested inside m_6494_, not when the layer is built, because the answer can change while the entity remains on screen. Storing the predicate and calling test on each draw preserves that. The existing remark about this moves from the first layer into the shared class, where it now applies to all three. The texture location is still created once per layer at construction, as the LAYER_TEXTURE fields do now, and the render type is still looked up only when the condition passes.

Take an entity for which the first procedure returns true and the other two return false. Under the present code the voidmagus_1 override fetches its consumer and draws with tint values 1, 1, 1, 1, the other two overrides draw nothing, and m_5933_ returns true because it negates the second procedure. With the shared class the first instance's predicate tests true and draws voidmagus_1.png with the same arguments, the other two instances test false, and m_5933_ still returns true.

Now take one for which only the second procedure returns true. Today voidmagus_2.png is drawn and m_5933_ returns false. Afterwards the second instance draws the same texture and m_5933_ still returns false, since only the unused calls ahead of its return go away. If all three procedures return false, none of these layers asks the buffer source for a consumer, either before or after. Registration order is also preserved, so any overlap is painted in the same sequence.

The comments need a little care. The ones above each registration remain correct, including the one saying that the first layer shares its render type with the next two, so I leave them in place. The header describes the stack and the link between the second condition and m_5933_, and that still holds. I add a sentence there saying that the conditional layers share one class and differ in texture and condition, so a reader knows where to look for the drawing code.

A test that pins this down would feed the renderer entities in each state and record which textures are requested from the buffer source. It should cover each procedure being true on its own, all of them false, and two true together to show that both are still drawn in order. It should also flip a condition between two draws of the same entity and expect the second draw to follow the new answer, and check that m_5933_ remains the negation of the second procedure. Rendering code is awkward to exercise without a client, so an in-game look at all three forms is probably the practical check.

@@ -4,6 +4,8 @@
  * voidmagus_1, voidmagus_2 and voidmagus. Each of the last three draws only when its own
  * VedwardDisplayCondition procedure returns true for the entity. The second condition also
  * controls m_5933_, so that hook's answer and the voidmagus_2 layer are always opposite.
+ * The three conditional layers share one nested class, ConditionalLayer, and differ only in
+ * their texture and condition.
  */
 package net.mcreator.forgottenlore.client.renderer;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class VedwardRenderer extends MobRenderer<VedwardEntity, Modelvoidmagus<VedwardEntity>> {
 	public VedwardRenderer(EntityRendererProvider.Context context) {
@@ -44,61 +48,14 @@
 		});
 		// The voidmagus_1 layer draws only when VedwardDisplayConditionProcedure returns true.
 		// Like the next two layers, it uses RenderType.m_110458_ instead of the glow layer's type.
-		this.m_115326_(new RenderLayer<VedwardEntity, Modelvoidmagus<VedwardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/voidmagus_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VedwardEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The procedure receives only the entity and decides per frame, so the result can
-				// change while the entity stays on screen.
-				if (VedwardDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "forgotten_lore:textures/entities/voidmagus_1.png", VedwardDisplayConditionProcedure::execute));
 		// The voidmagus_2 layer depends on VedwardDisplayCondition2Procedure, the same check that
 		// m_5933_ negates below.
-		this.m_115326_(new RenderLayer<VedwardEntity, Modelvoidmagus<VedwardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/voidmagus_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VedwardEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (VedwardDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "forgotten_lore:textures/entities/voidmagus_2.png", VedwardDisplayCondition2Procedure::execute));
 		// The plain voidmagus.png texture is also a conditional layer, gated by
 		// VedwardDisplayCondition3Procedure. If none of the three procedures returns true, only
 		// the glow layer shows over invisible.png.
-		this.m_115326_(new RenderLayer<VedwardEntity, Modelvoidmagus<VedwardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/voidmagus.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VedwardEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (VedwardDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "forgotten_lore:textures/entities/voidmagus.png", VedwardDisplayCondition3Procedure::execute));
 	}
 
 	@Override
@@ -117,10 +74,29 @@
 
 	@Override
 	protected boolean m_5933_(VedwardEntity entity) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		return !VedwardDisplayCondition2Procedure.execute(entity);
 	}
+
+	// Draws one body texture over the base model whenever its condition holds for the entity.
+	private static class ConditionalLayer extends RenderLayer<VedwardEntity, Modelvoidmagus<VedwardEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<VedwardEntity> condition;
+
+		ConditionalLayer(VedwardRenderer parent, String texturePath, Predicate<VedwardEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VedwardEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition receives only the entity and decides per frame, so the result can
+			// change while the entity stays on screen.
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
